A side can be turned into its int value or its one-letter code, but there is no way back. Code that stores or sends a side has to write its own comparison to recover the constant, and the two existing getters list only buy and sell, so a search over them never finds cross or two-sided. Please let callers get the matching side from an int value or from a one-letter code, and let them list all four sides. Unrecognised input should be rejected with a clear message. The existing buy and sell lists must stay as they are.

The class converts in one direction only. A Side hands out an int through getValue and getId, and a letter through getCode, and each of these is a form that is easy to store or send. Nothing takes such an int or letter and returns the constant it came from. The constructor is private, so a caller cannot rebuild a side and has to choose among the public constants by hand.

The need is real, because the int does leave the program's objects. One trade initiator writes buySell.getValue() into a settings node with putInt. Whatever reads that node back probably compares the number with one or two constants locally. That has to be checked before any reader is moved over, but every such reader has to decide for itself what to do with 2, 3 or a number that means nothing.

The obvious workaround is to loop over values() or getValues(), and it is a trap. The array behind them is { BUY, SELL }, and its comment says outright that it offers no cross or two-sided entry. A loop looking for the int 2, which the comment on getId gives as cross, passes BUY with 0 and SELL with 1 and ends empty-handed. The same happens for 3. The search looks right and works for the common sides, so the gap is easy to miss.

Adding CROSS and TWO_SIDED to that array would make the loop work, but I don't want to do it. The comment speaks of things built from these getters, most likely choices offered to a user, and those would suddenly gain two entries that nobody asked for. The array stays as it is, and the full set gets its own home next to it, with the comment pointing there so that the next person who needs all four finds it.

For the full set I choose an unmodifiable List<Side> over another Object[]. The existing getters return the shared array itself, so a caller can overwrite an element for everyone, and the element type forces a cast. A lookup must not depend on something that can be altered from outside. The new getAllSides can return its list directly, since any attempt to modify it fails. The order is buy, sell, cross, two-sided, which is also the order of the int values. The field has to be declared after the four constants, because static fields are initialised in textual order, and placing it right after values, which already uses BUY and SELL, fits that.

forValue walks that list and compares each side's int with the argument. forCode walks the same list and compares getCode() with the argument. I considered an if chain in the style of getCode, running the other way, but that would write the letters a second time and leave two places to keep in step. Asking each side for its own code means the letter exists once, and the lookup is by construction the inverse of the accessor. With four entries the cost of a loop is of no interest, so a map would add nothing.

Both lookups return the existing constants and never a fresh object. That matters because callers compare sides by identity, with conditions such as getBuySell() == Side.BUY. A side recovered from a stored int has to satisfy those conditions exactly as the constant does, and since the list holds the constants themselves, it will.

Worked through, forValue(2) skips BUY and SELL and returns CROSS, where a loop over getValues() finds nothing today. forCode("B") matches the first entry, because getCode returns "B" for the buy value. forCode("T") goes past buy, sell and cross and returns TWO_SIDED. For every side, forValue(side.getValue()) and forCode(side.getCode()) give back that same side.

For input that matches nothing I throw IllegalArgumentException. Returning null would push the failure to some later call, and falling back to BUY would be worse, since a damaged setting would silently become a real order direction. Here the bad value comes from outside the class, so the message should carry it: forValue(4) fails with "Unknown side value: 4". A caller that prefers a default can catch the exception and choose one knowingly.

The code lookup is exact. "b" is refused, as is "B" with a space after it, because getCode never produces either and a lenient reader would hide whatever altered the text. A null code needs no special branch: the comparison is called on the side's own letter, so it is simply false for every side and ends in the same exception, with the message "Unknown side code: null". The Javadoc says that the match is exact so nobody has to find out by trying.

One confusion is worth heading off. getShortLetter sounds like the source of the one-letter code, yet it returns getShortName(), the localized text from the bundle. In some locale that text may happen to equal the code, and then feeding it to forCode would appear to work until the locale changes. The comment in that method already says it is not the code, so I extend it to say that forCode does not read it back. I also document getCode with its four letters and the fact that they don't depend on the locale.

Nothing existing changes its result. getValues keeps returning the same array, and the ints and letters keep their meaning, so settings already saved stay readable. The additions are three public static methods, and since no instance can be made outside the class and the new names are not used for anything else in it, they should not collide with present callers. The only other touch-ups are comments: the file header, which describes what the class offers, and the note on getId, which can now say how to get from the int to the side.

A test should pin the round trip for all four sides through both lookups, using assertSame and not mere equality, because identity is what callers rely on. It should check that -1, 4, "b", "" and null are rejected with IllegalArgumentException, that getAllSides has the four sides in the stated order and refuses modification, and that getValues still holds exactly BUY and SELL. That last check guards the reason for having a separate list at all.

@@ -2,10 +2,14 @@
  * Represents the four order sides (buy, sell, cross and two-sided) as constant instances over an
  * int value. The private constructor means no other instances exist. Each accessor branches on
  * that value to return a one-letter code, a localized full or short name from the api_resources
- * bundle, or the opposite side.
+ * bundle, or the opposite side. Static lookups lead back from the int value or the one-letter code
+ * to the constant, and getAllSides lists all four sides.
  */
 package com.peltalor.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -23,9 +27,16 @@
   public static final Side TWO_SIDED = new Side(TWO_SIDED_VALUE);
   /**
    * Holds only BUY and SELL, so anything built from values() or getValues() offers no cross or
-   * two-sided entry. Both getters return this same array.
+   * two-sided entry. Both getters return this same array. For all four sides use getAllSides().
    */
   protected static Object[] values = { BUY, SELL };
+  /**
+   * Every side there is, in the order of the int values. The lookups search this list and not the
+   * array above, which lacks two sides and can be changed by whoever gets hold of it. Must stay
+   * below the four constants, since static fields are initialised in textual order.
+   */
+  private static final List<Side> allSides =
+      Collections.unmodifiableList(Arrays.asList(BUY, SELL, CROSS, TWO_SIDED));
 
   private int value;
 
@@ -33,6 +44,45 @@
     this.value = value;
   }
 
+  /**
+   * Finds the side for an int value, as returned by getValue or getId. The result is one of the
+   * constants of this class, so it can be compared with ==.
+   *
+   * @param value the int value of the wanted side
+   * @return the side with that value, never null
+   * @throws IllegalArgumentException if no side has that value
+   */
+  public static Side forValue(int value) {
+    for (Side side : allSides) {
+      if (side.value == value) {
+        return side;
+      }
+    }
+    throw new IllegalArgumentException("Unknown side value: " + value);
+  }
+
+  /**
+   * Finds the side for a one-letter code, as returned by getCode. The match is exact: lower case
+   * letters and surrounding spaces are not accepted. The result is one of the constants of this
+   * class, so it can be compared with ==.
+   *
+   * @param code the one-letter code of the wanted side
+   * @return the side with that code, never null
+   * @throws IllegalArgumentException if no side has that code, or if the code is null
+   */
+  public static Side forCode(String code) {
+    for (Side side : allSides) {
+      if (side.getCode().equals(code)) {
+        return side;
+      }
+    }
+    throw new IllegalArgumentException("Unknown side code: " + code);
+  }
+
+  /**
+   * The one-letter code of this side: B for buy, S for sell, X for cross and T for two-sided. It
+   * does not depend on the locale, and forCode turns it back into the side.
+   */
   public String getCode() {
     if (value == Side.BUY_VALUE) {
       return "B";
@@ -126,7 +176,7 @@
 
   public String getShortLetter() {
     // Returns the localized short name from the bundle, not the fixed one-letter code from
-    // getCode.
+    // getCode. It depends on the locale, so forCode does not read it back.
     return getShortName();
   }
 
@@ -139,7 +189,18 @@
   }
 
   /**
-   * Same int as getValue: 0 buy, 1 sell, 2 cross, 3 two-sided.
+   * All four sides in the order buy, sell, cross, two-sided. Unlike values() and getValues(), which
+   * offer only buy and sell, this leaves none out.
+   *
+   * @return a list that cannot be modified
+   */
+  public static List<Side> getAllSides() {
+    return allSides;
+  }
+
+  /**
+   * Same int as getValue: 0 buy, 1 sell, 2 cross, 3 two-sided. forValue turns it back into the
+   * side.
    */
   public int getId() {
     return value;
